The health reminder menu reads the bound device only once, when the screen is created. If the device is bound, unbound or swapped while another screen is on top, the water and heart-warning rows stay stale. The sedentary row also keeps opening the screen for the old device. The menu should match the current device whenever it comes back into view.

Today `initViews` sets the title, then calls `SPHelper.getBindDeviceModel(this)` and stores the result in `deviceModel`. It then sets the visibility of `ilWater`/`viewLine` and `viewHeatWarn`/`ilHeartWarn` from `isDrinkingWaterMode()` and `isHeartRateIntervalAndWarning()`, or hides all four when the model is null. This happens once per activity instance. `longSit` later relies on that same cached `deviceModel` to choose between `RemindSportSetNewActivity` and `RemindSportSetActivity`. Nothing refreshes either the rows or the model afterwards. So any change to the bound device made while this screen sits in the back stack goes unnoticed until the activity is recreated.

The body after the title already does exactly the refresh I want: read the model, then show or hide the rows, including the null case. So I split `initViews` just before the `SPHelper` call. The title setup stays in `initViews`. The read and the visibility block become a private `refreshReminderItems` method, and that method is called from an `onResume` override. The block body keeps its current indentation, and the old closing brace of `initViews` now closes the new method. I considered calling `initViews` again from `onResume`, but that would rerun `super.initViews()`, which probably does base setup that should not repeat. `onResume` always follows `onCreate`, so the first display still gets the rows set, and no separate call from `initViews` is needed. The override is `protected`, matching `Activity.onResume`; it still needs to be checked that `BaseActivity` does not widen it to `public`.

Take a device without drinking-water mode that is replaced, from a sub-screen, by one where `isDrinkingWaterMode()` is true. Under the present lines, returning to this menu leaves `ilWater` GONE. Under the new lines, `onResume` re-reads the model and `ilWater` and `viewLine` become VISIBLE. Now take a device with `isSedentaryReminderB()` true that is unbound elsewhere. Today a tap on `ilLongSit` still opens `RemindSportSetNewActivity`. After the change `deviceModel` is null on return, so `RemindSportSetActivity` opens and all optional rows are hidden.

The field comment and the header comment both say `initViews` does the reading, so I update them. A test should pin the row visibility after a resume with a changed stored model, and the `longSit` target after the device is unbound.

@@ -1,5 +1,6 @@
 /*
- * Shows the health-reminder menu for the bound device. initViews reads the stored device model and
+ * Shows the health-reminder menu for the bound device. Every time the screen resumes it re-reads the
+ * stored device model and
  * shows the drinking-water and heart-rate warning rows only when the model's flags allow them; it
  * hides both when no model is stored. The click handlers each drop fast repeat clicks and then
  * open the sedentary, water-goal or heart-rate-region screen.
@@ -39,8 +40,8 @@
     public ItemLableValue ilWater;
 
     /**
-     * Kept after initViews so longSit can choose between the two sedentary screens; it stays null
-     * when no device is bound.
+     * Re-read on every onResume so longSit can choose between the two sedentary screens for the
+     * device bound right now; it stays null when no device is bound.
      */
     public DeviceModel deviceModel;
 
@@ -56,6 +57,20 @@
         if (null != titleText) {
             titleText.setText(getResources().getString(R.string.device_health_reminder));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A device may be bound, unbound or swapped while another screen is on top, so the rows
+        // and the cached model are refreshed every time this screen comes back.
+        refreshReminderItems();
+    }
+
+    /**
+     * Reads the bound device model again and shows or hides the water and heart-warning rows.
+     */
+    private void refreshReminderItems() {
         deviceModel = SPHelper.getBindDeviceModel(this);
         if (null != deviceModel) {
             // The water row and its divider share one visibility, as do the heart-warning row and
